The background step of the device share list task mixes three concerns: issuing the request, deciding whether there is anything to convert, and building each result Bundle field by field. The empty-list check duplicates what the loop already handles, with two identical `return null` exits. The Bundle key strings are inline literals in the middle of the loop. Please restructure it so the request and error handling read at a glance and the conversion lives in one place. Callers must get exactly the same Bundles, keys, order and empty-list behaviour as today.

Today `doInBackground` does everything inline. It builds a one-element list with `deviceId` and calls `listShareUsers(deviceIds).execute(null)`. On success it logs, casts the response data to `ShareUserListResult`, and returns `null` early when `data.list` is null or empty. Otherwise it walks the list, skips null entries, fills a fresh `Bundle` with five `putString` calls and appends it to `deviceShares`, then returns `null` again. On failure it logs a warning and returns `ErrorMapper.map(...)`. The success branch takes up most of the method, so the short failure branch is easy to miss.

The awkwardness has three parts. The early return for an empty list does nothing the loop would not do: iterating an empty list adds nothing and falls through to the same `return null`. So the method has two identical success exits. Only the null case truly needs a guard. Next, the mapping from a share user to a `Bundle` is buried in the loop body, next to the null-skip and the list bookkeeping. Last, the five key strings "userEmail", "userMobile", "userNickName", "userID" and "deviceID" appear only as literals. They are effectively the contract with whoever reads the Bundles, so they deserve names beside the other fields.

I want `doInBackground` to keep only the request, the success/failure decision and the logging. The success branch becomes a single call that collects the shares from the cast data, followed by the one `return null`. Collection goes into a small private instance method that returns early only when `data.list` is null. For every non-null entry it adds the converted Bundle to `deviceShares`. Conversion goes into a private static method that takes one `ShareUserListResult.ShareUser` and returns the filled `Bundle`, using named constants for the keys. The old Chinese comment about returning an empty share list moves into the collector's doc comment in English, and the note that `deviceID` comes from `applianceId` moves into the converter's doc comment.

The code suggests other options, and I am not taking them. I could keep one method and just delete the empty check. That removes the duplicate exit but leaves the conversion tangled with the loop. I could also build a local list and assign `deviceShares` at the end. But the field is initialised to an empty `ArrayList` and documented as filled on the background thread and read in `onPostExecute`, so replacing it would change a documented detail for no gain. Appending to the existing list keeps that comment true. I also leave the deviceIds construction alone. Swapping in an immutable singleton list could break `listShareUsers` if it ever mutates its argument, and I would rather not assume it doesn't.

Behaviour has to stay identical, and the edge cases show it does. With `data.list` null, the old code returned early and the new collector returns early, so `deviceShares` stays empty and `onPostExecute` calls `onComplete` with an empty list. With an empty list, the old code returned early and the new loop runs zero times; the result is the same. Null entries are skipped in both versions, and insertion order follows list order in both. If `data` itself were null, both versions throw on `data.list` at the same point, so nothing changes there either. The failure branch stays untouched, so the mapped error still reaches `onError`.

As an example, take a successful response whose list holds a null entry followed by a user with email "a@x", mobile null, nickname "Ann", id "7" and applianceId "123". Under the present lines the null is skipped and one Bundle is produced with userEmail "a@x", userMobile null, userNickName "Ann", userID "7" and deviceID "123". `deviceShares` has size one and the callback receives it. Under the new lines the collector skips the null, the converter produces a Bundle with exactly those five keys and values, and the callback receives the same one-element list. A response with list null gives an empty list to `onComplete` both before and after.

Nothing outside this class has to change. The only construction site passes the manager, the device id and the callback to the constructor, and that signature stays as it is. The new constants and helpers are private, and the key string values are copied character for character, so anyone reading the Bundles sees no difference. The header comment still describes the flow accurately: each share user becomes a Bundle in `deviceShares`, and the method returns null or a mapped error. It needs no correction. The field comment about staying empty when the server returns no list also remains true.

A test should pin down the cases above. A list with a null entry and one full user should yield exactly one Bundle with the five expected keys and with deviceID taken from applianceId. A null list and an empty list should both yield an empty, non-null list passed to `onComplete`. A failed response should reach `onError` with the mapped message and never touch `deviceShares`. Because the converter is static and pure, it can also be checked on its own with a single user, without mocking the API client.

@@ -19,6 +19,13 @@
   final UserDeviceManagerImpl userDeviceManager;
   final String deviceId;
   final MSmartDataCallback callback;
+
+  /** Keys of each share Bundle handed to the callback; readers of the list depend on them. */
+  private static final String KEY_USER_EMAIL = "userEmail";
+  private static final String KEY_USER_MOBILE = "userMobile";
+  private static final String KEY_USER_NICK_NAME = "userNickName";
+  private static final String KEY_USER_ID = "userID";
+  private static final String KEY_DEVICE_ID = "deviceID";
   /**
    * Filled on the background thread and read in onPostExecute; it stays empty when the server
    * returns no list, so the callback then gets an empty list, not null.
@@ -31,6 +38,32 @@
     this.userDeviceManager = userDeviceManager;
     this.deviceId = deviceId;
     this.callback = callback;
+  }
+
+  /**
+   * Adds a Bundle to deviceShares for every non-null entry of data.list, in list order. A missing
+   * or empty list leaves deviceShares empty, so the callback gets an empty share list.
+   */
+  private void collectShares(ShareUserListResult data) {
+    if (data.list == null) {
+      return;
+    }
+    for (ShareUserListResult.ShareUser shareUser : data.list) {
+      if (shareUser != null) {
+        deviceShares.add(toBundle(shareUser));
+      }
+    }
+  }
+
+  /** Converts one share user to its callback Bundle; deviceID is taken from applianceId. */
+  private static Bundle toBundle(ShareUserListResult.ShareUser shareUser) {
+    Bundle item = new Bundle();
+    item.putString(KEY_USER_EMAIL, shareUser.email);
+    item.putString(KEY_USER_MOBILE, shareUser.mobile);
+    item.putString(KEY_USER_NICK_NAME, shareUser.nickname);
+    item.putString(KEY_USER_ID, shareUser.id);
+    item.putString(KEY_DEVICE_ID, shareUser.applianceId);
+    return item;
   }
 
   @Override
@@ -52,25 +85,7 @@
         .execute(null);
     if (apiResponse.getResponse().isSuccess()) {
       Logger.info("Request device share list success! ");
-      ShareUserListResult data = (ShareUserListResult) apiResponse.getResponse().data;
-      if (data.list == null || data.list.isEmpty()) {
-        // 返回空的共享用户列表
-        return null;
-      }
-      // Null entries are skipped; each Bundle carries the keys userEmail, userMobile,
-      // userNickName, userID and deviceID, and deviceID is taken from applianceId.
-      for (ShareUserListResult.ShareUser shareUser : data.list) {
-        if (shareUser == null) {
-          continue;
-        }
-        Bundle item = new Bundle();
-        item.putString("userEmail", shareUser.email);
-        item.putString("userMobile", shareUser.mobile);
-        item.putString("userNickName", shareUser.nickname);
-        item.putString("userID", shareUser.id);
-        item.putString("deviceID", shareUser.applianceId);
-        deviceShares.add(item);
-      }
+      collectShares((ShareUserListResult) apiResponse.getResponse().data);
       return null;
     }
     Logger.warn("Request device share list failed: " + apiResponse.getResponse().toString());
